The factory can only supply the adapter factory entries that KotshiJsonFactoryModule returns. Code that needs a few more entries next to those has to fetch the set, copy it and merge its own entries in by hand, and it then no longer has a factory to pass on. Please make it possible to obtain a factory that supplies the module's entries followed by extra entries chosen by the caller. The module's own set must never be altered. Everyone who uses the existing factory must keep getting exactly the set they get today.

The class has one job, which is to hand out the set of AdapterFactories.Entry values that KotshiJsonFactoryModule.provideAdapterFactories() returns. Today provideValues() takes whatever fetchValues() gives it, moves the counters and returns that same set, and get() passes it on with a comment saying that it is neither copied nor changed. The instance has no state of its own, since the only fields beside it are the static counters. So there is nowhere to say that a particular factory should supply anything beyond the module's entries.

That matters because the factory itself is the thing that gets passed around. A caller with one additional entry can merge sets after calling get(), but the result is a plain set and not something that can stand in where a dagger.internal.Factory is expected. If the caller adds to the received set directly, it either fails, if the set is read-only, or changes an object that the module may also give to others. Merging inside the factory avoids both problems.

I give the instance a final extraEntries set and add a static createWithExtras() that builds a factory around the entries it receives. create() keeps its meaning, because an extra entry must not leak into the factory that everyone shares. For the same reason I do not put a setter on the instance: one caller's additions would then appear in every other caller's result. The price is that each createWithExtras() call returns a separate factory, and I say so in its comment.

The merge belongs in provideValues(). It is an instance method, so it can see extraEntries, and get() already goes through it, so both give the same answer. The static fetchValues() has no instance to consult and stays the way to obtain the module's entries alone. Merging in get() instead would leave provideValues() disagreeing with it on the same object, which would be a trap.

Take a module set holding A and B. Under the present lines get() returns that very set, and with no extras it still does, because provideValues() returns fetchValues untouched when extraEntries is empty. With a factory made from a set holding C, get() returns a new LinkedHashSet with A, B and C in that order. If the extras hold B and C, the result is again A, B, C, provided Entry treats the two B values as equal; I still have to check how Entry defines equality. The module's own object is the one kept in that case, because it goes in first.

There are two copies, and each has a reason. The constructor copies the extras, so a caller who later changes the set it passed in does not change what the factory supplies. provideValues() copies the module's set before adding to it, so that set is never written to. The merged set is built afresh on each call, which fits the header's statement that the module is asked every time: if the module's answer changes, the merged result follows. Passing null as the extras fails at once in createWithExtras(), inside the LinkedHashSet copy, and not later in get().

Declaring a constructor with a parameter removes the implicit public one, so I write out a public no-argument constructor that starts with an empty set. Any code that uses new ValuesSetFactory() keeps compiling and behaving as before. The new code neither reads nor writes offset or counter, because their parity selects branches and an additional step could shift that. The comment in get() and the header both describe a set that comes only from the module, so I correct them along with the behaviour.

A test should pin down that a factory without extras returns the same object the module gave, and that one with extras returns the module's entries first and the extras after them. It should also show that the module's set has its old contents after get(), that changing the passed set afterwards has no effect, and that create() still supplies no extras once createWithExtras() has been used.

@@ -3,12 +3,15 @@
  * KotshiJsonFactoryModule.provideAdapterFactories() returns. create() returns the single factory
  * held by Holder. get() goes through provideValues() to fetchValues(), which asks the module on
  * each call and passes the set through ProvisionChecks.checkProvided. Static counters shared by
- * all callers are updated along the way.
+ * all callers are updated along the way. createWithExtras() returns a separate factory that
+ * supplies the module's entries followed by entries chosen by the caller.
  */
 package app;
 
 import com.calmevan.callisto.dagger.KotshiJsonFactoryModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ValuesSetFactory implements dagger.internal.Factory {
@@ -16,11 +19,23 @@
     private static int offset = 1;
     private static int counter = 0;
 
+    // Entries supplied after the module's own; empty for the factory that create() returns.
+    private final Set<AdapterFactories.Entry> extraEntries;
+
+    public ValuesSetFactory() {
+        this(Collections.<AdapterFactories.Entry>emptySet());
+    }
+
+    private ValuesSetFactory(Set<AdapterFactories.Entry> extraEntries) {
+        // Copied so that later changes to the caller's set do not reach this factory.
+        this.extraEntries = new LinkedHashSet<>(extraEntries);
+    }
+
     @Override
     public Object get() {
         int i = offset + 105;
         counter = i % 128;
-        // The set is returned as received; this factory neither copies nor changes it.
+        // Without extra entries this is the module's set as received, neither copied nor changed.
         Set<AdapterFactories.Entry> provideValues = provideValues();
         int i2 = counter + 25;
         offset = i2 % 128;
@@ -36,7 +51,13 @@
         Set<AdapterFactories.Entry> fetchValues = fetchValues();
         int i3 = counter + 35;
         offset = i3 % 128;
-        return fetchValues;
+        if (extraEntries.isEmpty()) {
+            return fetchValues;
+        }
+        // The module's set is left alone; the extra entries go into a fresh copy of it.
+        Set<AdapterFactories.Entry> merged = new LinkedHashSet<>(fetchValues);
+        merged.addAll(extraEntries);
+        return merged;
     }
 
     /**
@@ -51,6 +72,15 @@
         ValuesSetFactory instance = Holder.instance();
         ((Object) null).hashCode();
         return instance;
+    }
+
+    /**
+     * Returns a new factory on each call. It supplies the module's entries first and then the
+     * given ones; an extra entry equal to one of the module's is not supplied twice. The factory
+     * that create() returns is not affected.
+     */
+    public static ValuesSetFactory createWithExtras(Set<AdapterFactories.Entry> extraEntries) {
+        return new ValuesSetFactory(extraEntries);
     }
 
     public static Set<AdapterFactories.Entry> fetchValues() {
